Every picture is decoded at full resolution today, so large camera photos cost a lot of memory and can fail to load. Callers that only show the picture on screen should be able to ask for a size limit instead. Existing calls must behave exactly as before.

Right now the worker calls BitmapFactory.decodeFile(imagePath) with no options. The bitmap therefore always matches the file's full pixel size. A 4000×3000 photo becomes a 4000×3000 bitmap even when the caller only shows it in a view, and it takes far more memory than the screen needs. When decoding runs out of memory, decodeFile throws OutOfMemoryError on the worker, and the listener hears nothing. The only choice a caller has today is whether to get a thumbnail. There is no way to ask for something smaller than the original.

I will add a second loadImage overload that takes a maxSide. When maxSide is positive, the worker reads only the image bounds first with inJustDecodeBounds. It then doubles inSampleSize until both sides, divided by the sample, are no longer above maxSide, and decodes with that sample. The existing signature delegates with maxSide 0, which means no limit. In that case the worker passes a default Options object, which decodes just as before, so current callers compile and behave the same. I use powers of two, not scaling after the decode, because the point is to never allocate the full-size bitmap at all. Powers of two are also what the decoder handles best.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, so the loop does not run. The real decode then fails as it does now and reaches onDecodeFail. A value that is exactly equal counts as fitting: for 2160×1440 with maxSide 1080, 2160/2 = 1080 is not greater than 1080, so the sample stays at 2. When a thumbnail is requested, it is cut from the subsampled bitmap, which is still far larger than the 200-pixel square. A test should check the sample size chosen for a few bounds, and that maxSide 0 still gives full-size output.

Examples. A 4000×3000 file with maxSide 1080 decodes today at 4000×3000. With the new overload the sample goes 1 → 2 (2000 > 1080) → 4 (1000 and 750 both fit), giving a bitmap of about 1000×750. The same file through the old three-argument call still gives 4000×3000.

@@ -53,6 +53,15 @@
      */
     public boolean loadImage(final String imagePath, final boolean withThumbnail, final Object loadImageObj,
                              final OnImageStateChangeListener listener) {
+        return loadImage(imagePath, withThumbnail, 0, loadImageObj, listener);
+    }
+
+    /**
+     * Like loadImage above, but when maxSide is positive the picture is subsampled by powers of two
+     * until neither side exceeds maxSide, so large photos are never decoded at full size.
+     */
+    public boolean loadImage(final String imagePath, final boolean withThumbnail, final int maxSide,
+                             final Object loadImageObj, final OnImageStateChangeListener listener) {
         // Checked at call time only: a file removed or unreadable by the time the worker runs
         // reaches onDecodeFail instead.
         if (imagePath == null || !new File(imagePath).isFile()) {
@@ -61,7 +70,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSide > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    int sample = 1;
+                    while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+                        sample *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                 // No thumbnail is made when decoding failed, since decodeFile returns null then.
                 final Bitmap thumbnail = bitmap != null && withThumbnail
                         ? ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE) : null;
